The intraday minute chart always reserves the right-hand five-level quote panel for every stock type except 1 and 3, and there is no way to turn it off. Screens that already show quotes elsewhere, or that want a wider chart, lose that width for nothing. Callers should be able to hide the panel at runtime and show it again. While it is hidden, the price and volume charts should use the same width that types 1 and 3 get. The price scale should still be drawn. Nothing else about the panel should be painted.

The class lays out the minute chart in initRect and paints the right-hand panel in drawBS5. Types 1 and 3 get a summary rectangle and keep the full width, minus layout padding in orientation 0, or minus Minute_RightZdfFixedWidth and Kline_RightZdfPadding otherwise. Every other type falls into the final else branch. There fsWidth gives up theme_fs_bs5_title_width, and rectBS5_t and rectBS5_b are built at bs5Left. Which path is taken depends only on mainType. Nothing lets a caller choose otherwise, so the panel's width is always taken from the charts for those types.

In drawBS5, every type except 1 and 3 draws the header, the buy and sell levels and the trade detail. It then calls drawPriceScale in the HK and the default branches. So the price scale goes out with the panel. If the panel is hidden, I cannot just skip drawBS5's body, or the price scale goes too.

I want a single boolean on the view, on by default, with a public setter and getter. It has to be a public runtime switch rather than a constructor argument. The only constructor takes a Context, and callers build the view that way today. Adding a parameter would break them, and an overload would still not let a screen toggle the panel later. The default of true keeps every current caller's layout and painting exactly as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). initRect receives a Canvas, so it is probably run from the drawing pass. If so, a redraw is enough to lay the charts out again with the new width, and requestLayout is not needed. That is an inference about the base class that still has to be checked. The View's own invalidate is at least the lightest call that triggers a redraw.

For the layout, the hidden case should give the charts the width that types 1 and 3 get. Those two branches already compute it with the same four-line orientation check, written out twice. A third copy would be one too many. I am moving that computation into a small private helper that takes the view width. The helper returns the orientation-dependent value and is used by types 1 and 3 and by the new hidden case. For types 1 and 3 the result is the same expression as before, so their fsWidth does not change.

The hidden case sits between the type 3 branch and the final else. It applies only to the other types, since 1 and 3 never reserve panel width in the first place. In it, fsWidth comes from the helper. rectBS5_t and rectBS5_b are set to empty rectangles rather than left alone or set to null. drawBS5 will not touch them while the panel is hidden, but other code in MinuteView probably reads them, for example when handling touches over the panel. An empty Rect contains no point and has no area. Unlike null it cannot cause a crash. It also cannot leave a stale panel position from the last time the panel was shown.

bs5Left and theme_fs_bs5_title_width are still computed before the branch. They are cheap, and the type 1 and type 3 rectangles use bs5Left, so I leave that code alone. The avRect and amRect code after the branch reads only fsWidth, avRectX, top, mOrientation, the height and the theme dimensions. It needs no change: both charts simply run further right when fsWidth grows. drawFSBottomTime places its labels against amRect in orientation 0 or the passed rectangle otherwise. It follows the wider chart on its own.

In drawBS5, the new check goes right after the painter context is set. When the panel is hidden and the type is neither 1 nor 3, it draws the price scale and returns before any panel drawing. The HK branch calls StockDetailPainter.setMainType before it draws. I repeat that call for HK types before drawPriceScale, so the painter's state matches what it would be with the panel shown. Whether drawPriceScale depends on that state probably varies by base-class code. Setting it is harmless either way. Types 1 and 3 already draw nothing in the panel, so the flag does not affect them, and the check excludes them explicitly so that stays obvious.

An example with orientation 0, a view width of 1080 and a panel width of 285 for an ordinary type 0 stock. With the panel shown, fsWidth is 1080 minus 285, which is 795, as the existing comment says. avRect runs from 0 to 795, and rectBS5_t starts at bs5Left. With the panel hidden, fsWidth becomes 1080 minus the integer resource hq_stockDetail_K_line_graph_layout_padding. That is the value a type 1 stock gets at the same width. avRect and amRect then reach that right edge, and rectBS5_t and rectBS5_b are empty.

With orientation 1 and the same width, a shown panel gives 1080 minus 285 minus Minute_RightZdfFixedWidth minus Kline_RightZdfPadding. A hidden panel drops only the 285 and keeps the other two deductions, so the right-hand percentage scale keeps its room. avRect still starts at avRectX, which the price scale uses, and drawBS5 still draws that scale.

The comments need to match. The file header now says that the panel can be hidden for the types that have one. It also says that the charts then take the width of types 1 and 3 and that only the price scale remains. The drawBS5 comment now limits its description of the header, levels and trade detail to the case where the panel is shown. The initRect comment about types 1 and 3 reserving no panel width gains a sentence saying the other types reserve none while the panel is hidden. The comment in the orientation branch of the final else stays true, because that branch now runs only with the panel shown, as it always did before.

A test should pin down several things. For a type 0 stock in both orientations, fsWidth with the panel hidden should equal what a type 1 stock gets at the same width. rectBS5_t and rectBS5_b should be empty after initRect. Showing the panel again should restore the 795 from the example above. Types 1 and 3 should lay out and draw the same whatever the flag. With the panel hidden, drawBS5 for an HK type should still reach drawPriceScale but none of the StockDetailPainter panel calls. The default, with the setter never called, should match the current behaviour exactly.

Calling the setter twice with the same value should not trigger a second redraw. The flag is plain view state and is not saved anywhere. A screen that wants the panel hidden after being rebuilt has to call the setter again. That matches how mainType and mOrientation are probably set on this view from outside too.

@@ -4,7 +4,9 @@
  * panel. It fills the rectangles that drawBS5 and drawFSBottomTime read later, so it has to run
  * before them. Type 1 and type 3 get a single summary rectangle. All other types get a title
  * rectangle and a body rectangle for the five-level quote. mOrientation 0 and any other value
- * select different widths, offsets and gaps.
+ * select different widths, offsets and gaps. For the types with a five-level panel a caller can
+ * hide that panel; the charts then take the width that types 1 and 3 get, and of the panel's
+ * drawing only the price scale remains.
  */
 package com.fennovik.android.view;
 
@@ -27,14 +29,57 @@
 		super(context);
 	}
 
+	/**
+	 * Whether the right-hand quote panel is shown for the types that have one (all types but 1 and
+	 * 3). While it is hidden, the charts take the full width and only the price scale is painted.
+	 */
+	private boolean bs5PanelVisible = true;
+
+	/**
+	 * Shows or hides the right-hand quote panel. The layout is worked out again on the next draw.
+	 */
+	public void setBS5PanelVisible(boolean visible) {
+		if(this.bs5PanelVisible == visible) {
+			return;
+		}
+
+		this.bs5PanelVisible = visible;
+		this.invalidate();
+	}
+
+	public boolean isBS5PanelVisible() {
+		return this.bs5PanelVisible;
+	}
+
+	// Width left to the charts when no panel width is reserved: types 1 and 3 always, and the
+	// other types while the panel is hidden.
+	private int getChartWidthWithoutPanel(int width) {
+		if(this.mOrientation != 0) {
+			return (int) ((float) width - KCommonKlineField.Minute_RightZdfFixedWidth - KCommonKlineField.Kline_RightZdfPadding);
+		}
+
+		return width - ResourceUtils.getInteger(R.integer.hq_stockDetail_K_line_graph_layout_padding);
+	}
+
 	@Override
 	public void drawBS5(Canvas canvas, int index) {
 		// The painter is used through static calls, so its context is set again before every draw.
 		StockDetailPainter.setContext(this.getContext());
-		// Nothing is drawn in the panel for types 1 and 3. For the other types, the header, the
-		// buy and sell levels and the trade detail are drawn first. The branch chain below then
-		// repeats those calls and adds the price scale; for HK stock types it also sets the
-		// painter's main type first.
+		// With the panel hidden, types other than 1 and 3 keep only the price scale; the header,
+		// the buy and sell levels and the trade detail are skipped.
+		if(!this.bs5PanelVisible && this.mainType != 1 && this.mainType != 3) {
+			if(this.isHKStockType(this.mainType)) {
+				StockDetailPainter.setMainType(this.mainType);
+			}
+
+			this.drawPriceScale(canvas);
+			return;
+		}
+
+		// Nothing is drawn in the panel for types 1 and 3. For the other types with the panel
+		// shown, the header, the buy and sell levels and the trade detail are drawn first. The
+		// branch chain below then repeats those calls and adds the price scale; for HK stock types
+		// it also sets the painter's main type first.
 		if(this.mainType != 1 && this.mainType != 3) {
 			StockDetailPainter.drawBs5HeaderWithLines(canvas, this.rectBS5_t, this.isShowPriceScale, this.getContext());
 			StockDetailPainter.drawBuySellLevels(canvas, this.rectBS5_t, this.rectBS5_b, this.kfZrsp, this.kfBjg_s, this.kfBsl_s, this.kfSjg_s, this.kfSsl_s, this.nTime_s, this.stockName, this.stockCode, this.bSuspended, this.mainType, index);
@@ -100,23 +145,19 @@
 		// scaled by screen width.
 		this.bs5Left = width - this.theme_fs_bs5_title_width + AutoUtils.getPercentWidthSize(ResourceUtils.getInteger(R.integer.hq_stockDetail_BS5Layout_padding_left));
 		// Types 1 and 3 reserve no panel width in orientation 0; the chart loses only the layout
-		// padding there.
+		// padding there. The other types reserve none either while the panel is hidden.
 		if(this.mainType == 1) {
-			if(this.mOrientation != 0) {
-				this.fsWidth = (int) ((float) width - KCommonKlineField.Minute_RightZdfFixedWidth - KCommonKlineField.Kline_RightZdfPadding);
-			} else {
-				this.fsWidth = width - ResourceUtils.getInteger(R.integer.hq_stockDetail_K_line_graph_layout_padding);
-			}
-
+			this.fsWidth = this.getChartWidthWithoutPanel(width);
 			this.rectBS5_zs = new Rect(this.bs5Left, top, width - 5, this.fsHeight);
 		} else if(this.mainType == 3) {
-			if(this.mOrientation != 0) {
-				this.fsWidth = (int) ((float) width - KCommonKlineField.Minute_RightZdfFixedWidth - KCommonKlineField.Kline_RightZdfPadding);
-			} else {
-				this.fsWidth = width - ResourceUtils.getInteger(R.integer.hq_stockDetail_K_line_graph_layout_padding);
-			}
-
+			this.fsWidth = this.getChartWidthWithoutPanel(width);
 			this.rectBS5_hkzs = new Rect(this.bs5Left, top, width - 5, this.fsHeight);
+		} else if(!this.bs5PanelVisible) {
+			// With the panel hidden the other types lay out like types 1 and 3, and the panel
+			// rectangles are left empty so that nothing reads a stale position from them.
+			this.fsWidth = this.getChartWidthWithoutPanel(width);
+			this.rectBS5_t = new Rect();
+			this.rectBS5_b = new Rect();
 		} else {
 			if(this.mOrientation != 0) {
 				// Other types give up the panel width. For example, a width of 1080 with a panel
